The order list tests only ever say yes to the confirm dialogs. Nothing covers a user who taps cancel on an unpaid order, or confirm receipt on a shipped one, and then backs out. If the app ignored the answer and went ahead anyway, these tests would still pass, though the user would lose an order or close one that has not arrived.

Please cover the "no" answer for both questions. The order must stay in its tab and keep its state, and the dialog must be gone once it has been answered.

The only helper for answering a dialog here is agree. It takes the latest dialog, compares its message with the expected question and clicks DialogInterface.BUTTON_POSITIVE. No counterpart clicks anything else, so a test in this class has no way to refuse. The tests built on it check what happens after a yes: order 101 reads 已取消 in its detail, and order 103 turns up second in the completed tab.

That leaves a real gap, because a confirm dialog exists for the sake of the refusal. Suppose the cancel request were sent as soon as the row's button is tapped, with the dialog as mere decoration. Order 101 would still end up 已取消 and the present checks would hold. The same goes for receipt: an order completed before the answer looks exactly like one completed after it. Only a refused dialog tells the two apart.

I want the refusal to go through the same steps as the acceptance, including the check on the question text. A second copy of agree with another button constant would repeat the cast, the message lookup and the comment about running right after the click. Instead the body becomes answer, which takes the question and the button, and agree and decline are one line each on top of it. The name and parameter of agree stay as they are, so its callers need no change.

I also considered dismissing the dialog with cancel() on the dialog object. That would stand for the back key rather than the visible "no", and it would skip whatever listener is attached to the negative button, which is where a mix-up of the two answers would sit. Clicking BUTTON_NEGATIVE is closer to what a user does. I assume both dialogs offer a negative button, as confirm dialogs normally do, but that still has to be checked against the screen code.

With the shared body in place, it is cheap to assert that the dialog is no longer showing after the click and idle(). This applies to yes as well, so agree becomes slightly stricter than today. An AlertDialog closes itself after any of its standard buttons, so I expect both paths to satisfy it. A dialog that stays open would leave the user stuck in front of a question already answered, which is worth catching in either case.

Take agree("确定取消本订单吗？") as an example. Today it matches the message, clicks the positive button, idles and returns without looking at the dialog again. Under the new lines it matches the same message and clicks the same button through answer, then also fails if isShowing() is still true. decline with the same question differs only in passing BUTTON_NEGATIVE. If the wording were different, both would fail at the message comparison before any button is touched.

For the unpaid order, looking at the list alone is weak evidence. The tab could still hold its old rows while a cancellation has already gone out. So after declining I check that 106 and 101 are in their places, and then open 101 by its id, which probably loads it afresh. The existing test expects the button bar of a cancelled order to be hidden, so the declined case expects ll_btn to be shown and btn_right to read 立即付款. That shown check also gives the existing assertFalse a counterpart, since a bar that never counted as shown would satisfy it for the wrong reason. Afterwards I wait for two rows in the tab once more, in case returning data has altered the list.

For the shipped order, the completed tab is the best witness. The existing test finds two orders there once receipt of 103 is confirmed, with 103 second, so without that confirmation there should be one. After declining, the new test checks that 103 is still first in the sent tab, waits for a single row in the completed tab and then for the single row in the sent tab. If the refusal were treated as consent, the completed tab would hold two rows and the wait would not be met.

The expected values rest on each test starting from the same data, which the fixed ids and counts already in use suggest. The label 立即付款 for order 101 follows from its being unpaid, since the label probably depends on the state alone. Should either assumption prove wrong, the new test fails on a wait for a row count that is not met or on a plain comparison that names the value it found, so it would not pass quietly.

What else has to move is small. The new shown check needs the static import of assertTrue, and the opening comment should say that both dialogs are now answered either way. The existing tests keep all their assertions, and the two refusals get tests of their own, so that a failure says directly which answer was mishandled.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order list tabs: cancelling an unpaid order after a confirm dialog, reaching the
  * pay screen from a row or from that order's detail, and confirming receipt of a shipped order.
+ * Both confirm dialogs are answered with yes and with no; a no must leave the order as it was.
  * Each test logs in, picks a tab by index and waits for its row count. It then taps a row's button
  * and checks the tab's orders list and, where it applies, another tab or the order's detail
  * screen.
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class OrderInfoFragmentTest extends ShopTestCase {
 
@@ -26,12 +28,27 @@
      * Says yes in the dialog just opened, after checking what it asks.
      */
     private static void agree(String question) {
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Says no in the dialog just opened, after checking what it asks.
+     */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the dialog just opened, which must ask the question and then close.
+     */
+    private static void answer(String question, int button) {
         // Takes the latest dialog recorded by Robolectric, so this must run right after the click
         // that opens it; the question is read from the dialog window's android.R.id.message view.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.getWindow().getDecorView(), android.R.id.message));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -50,6 +67,24 @@
         assertEquals("已取消", text(detail, R.id.tv_state));
         // A cancelled order's detail hides its button bar.
         assertFalse(detail.findViewById(R.id.ll_btn).isShown());
+    }
+
+    @Test
+    public void anUnpaidOrderStaysPayableWhenCancellingIsDeclined() throws Exception {
+        logIn("zhangsan", "123456");
+        OrderInfoFragment unpaid = tab(openOrders(), 1);
+        await(rows(unpaid, 2));
+        ListScreens.row(unpaid.getView(), 1).findViewById(R.id.btn_left).performClick();
+        decline("确定取消本订单吗？");
+        assertEquals("106", unpaid.orders.get(0).getId());
+        assertEquals("101", unpaid.orders.get(1).getId());
+
+        // The list could still hold old rows, so the order's own detail has to agree: its button
+        // bar is there and still offers to pay.
+        FragmentContainerActivity detail = openOrder("101");
+        assertTrue(detail.findViewById(R.id.ll_btn).isShown());
+        assertEquals("立即付款", text(detail, R.id.btn_right));
+        await(rows(unpaid, 2));
     }
 
     @Test
@@ -91,4 +126,19 @@
         assertEquals("103", done.orders.get(1).getId());
         assertEquals("交易成功", done.orders.get(1).getStateName());
     }
+
+    @Test
+    public void receiptDeclinedLeavesTheOrderInTheSentTab() throws Exception {
+        logIn("zhangsan", "123456");
+        MyOrderFragment orders = openOrders();
+        OrderInfoFragment sent = tab(orders, 2);
+        await(rows(sent, 1));
+        ListScreens.row(sent.getView(), 0).findViewById(R.id.btn_right).performClick();
+        decline("确定已收到货物，完成本次订单？");
+        assertEquals("103", sent.orders.get(0).getId());
+
+        // Without 103 the completed tab holds one order, not the two it has after a yes.
+        await(rows(tab(orders, 3), 1));
+        await(rows(sent, 1));
+    }
 }
